The splash screen always stays up for its minimum display time of 1.5 seconds, even when the app is opened through a deep link. Someone who follows a link wants the linked content, and the hold only delays it. When a deep link is known, the splash should move on without waiting out the rest of that time. This should also work when the link arrives while the splash is already waiting. Launches without a link should keep the current minimum, and the link should still be forwarded only on routes to the main screen.

The minimum display time lives in waitIfSplashTimeNotElapsed. It computes elapsed from startedTimestamp and, when elapsed is below 1500, suspends in delay for the difference. Nothing in that function looks at deepLink, so a launch that already has a destination is held exactly as long as an ordinary one. The link itself is a plain nullable var that stays null until one arrives, so whether the launch came from a link is already known in this class and simply goes unused at this point.

The smallest solution would be to test deepLink for null before calling delay. That covers a link recorded before the wait starts, but not one recorded while the coroutine is suspended, because delay has no reason to wake up early. The class comment only requires handleDeepLink to run before routing, so a link arriving in the middle of the wait is a legitimate case, and I want it to shorten the hold too. Polling the field in short delays would work, but it is clumsy and adds a latency of its own.

I therefore back the link with a MutableStateFlow and wait on that. In place of delay, withTimeoutOrNull gets the same remaining time, and its block suspends on first until the stored link is not null. A state flow hands its current value to a new collector, so a link stored earlier satisfies first straight away, and one stored later satisfies it when it is assigned. One expression covers both orders. Both pieces come from kotlinx.coroutines, which this class already uses, so no dependency is added.

I keep deepLink as a private property whose getter and setter delegate to the flow. Code in the class that reads or assigns the link keeps its present form, and there is still only one copy of the value. A separate flag meaning "a link has arrived" would be the alternative, but it would have to be kept in step with the link. The flow is declared above the init block, so it is initialised before that block runs.

Some values make the difference concrete. With elapsed at 400 and no link, the present code delays 1100 ms and returns 400; the new code times out after the same 1100 ms and returns 400. With elapsed at 400 and a link already stored, the present code still delays 1100 ms, whereas the new code does not wait and returns 400. If the link arrives 300 ms into that wait, the hold ends there and the remaining 800 ms are saved. With elapsed at 2000, the condition is false in both versions, so there is no wait and 2000 is returned.

The return value needs some care, because it is the time measured before any wait, not the total time on screen. I leave that meaning alone and discard the result of withTimeoutOrNull, since a timeout and an early link lead to the same next step. Cancellation also behaves as it does with delay: withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still stops the work. Any non-null link ends the hold, because null is the only value this class uses for "no link yet".

One consequence is that a link also shortens the hold when routing ends up at onboarding, where it is not forwarded. I accept that, because the permission decision probably belongs after the wait, and making the wait depend on it would tie two separate steps together. Only the comment on the wait describes the hold, and the class comment goes from the consent manager straight to tracking, so both have to mention the early exit. SplashActivityV2 obtains this class through viewModels(), and neither the constructor nor any public function changes for it.

Tests should pin down three cases: no link keeps the full remaining time, a link stored beforehand removes the wait, and a link stored halfway ends it at that moment. Because elapsed comes from System.currentTimeMillis while the timeout can follow a test scheduler's virtual clock, such tests should allow a small tolerance around 1500.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen. Construction resets deep-link readiness, applies the UI mode and
  * refreshes user attributes, and handleDeepLink records an incoming link. setupCmp waits for the
- * consent manager before tracking, refreshing resources and routing. Routing opens onboarding when
- * the push-notification permission must be asked or explained, and otherwise the main screen with
- * the stored deep link, then calls navigateBack. handleDeepLink must run before routing for its
- * link to be forwarded.
+ * consent manager, and then for the minimum display time, before tracking, refreshing resources
+ * and routing. A deep link ends the minimum display time at once, whether it is already stored or
+ * arrives during the wait. Routing opens onboarding when the push-notification permission must be
+ * asked or explained, and otherwise the main screen with the stored deep link, then calls
+ * navigateBack. handleDeepLink must run before routing for its link to be forwarded.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.splash
 
@@ -27,8 +28,10 @@
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
 import com.cyvivik.leparisienrssplayer.user.common.usescases.IncreaseNewslettersPromotionCountUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
   private val shouldDisplayAndroidPushNotificationPermission: ShouldDisplayAndroidPushNotificationPermissionUseCase,
@@ -42,10 +45,19 @@
   fentenoManager: FentenoManager
 ) : ViewModel() {
   /**
-   * The last link given to handleDeepLink stays null until one arrives and is forwarded only on
-   * routes to the main screen.
+   * Holds the last link given to handleDeepLink, or null until one arrives. It is observable so
+   * that the splash wait can end as soon as a link is stored.
    */
-  private var deepLink: String? = null
+  private val deepLinkState = MutableStateFlow<String?>(null)
+
+  /**
+   * The link currently held in deepLinkState. It is forwarded only on routes to the main screen.
+   */
+  private var deepLink: String?
+    get() = deepLinkState.value
+    set(value) {
+      deepLinkState.value = value
+    }
 
   init {
     fentenoManager.setReadyToOpenDeeplink(false)
@@ -101,13 +113,17 @@
     }
   }
 
-  // Keeps the splash on screen for at least 1.5 s; returns the time already elapsed.
+  // Keeps the splash on screen for at least 1.5 s, or until a deep link is stored if that comes
+  // first; returns the time already elapsed.
   private suspend fun waitIfSplashTimeNotElapsed(startedTimestamp: Long): Long {
     val elapsed = System.currentTimeMillis() - startedTimestamp
-    // For example, 400 ms elapsed gives a 1100 ms delay, while 2000 ms elapsed gives no delay and
-    // returns 2000, the time measured before any wait.
+    // Without a link, 400 ms elapsed gives a 1100 ms wait, while 2000 ms elapsed gives no wait and
+    // returns 2000, the time measured before any wait. With a link already stored, 400 ms elapsed
+    // gives no wait and still returns 400.
     if (elapsed < 1500L) {
-      delay(1500L - elapsed)
+      withTimeoutOrNull(1500L - elapsed) {
+        deepLinkState.first { link -> link != null }
+      }
     }
     return elapsed
   }
